The loyalty tab has no LoyaltyItemsV2 until invoke has finished loading, and invoke suspends for the whole build. The only code that describes an empty model is private, so the view model has nothing of the right type to render while it waits.

A caller should be able to get an empty model at once, without suspending or loading anything. It should be able to choose the hasChallengesData value, and whether notifications is null or an empty list. By default the result should match the existing fallback: hasChallengesData true and notifications null. The results of existing loads must not change.

The only public way to get a LoyaltyItemsV2 from this class is invoke, a suspend function that returns a DataResult<LoyaltyItemsV2>. LoyaltyViewModelV2 calls it for its initial load and branches on the result with a when. Until that call returns, the view model has no model from here, so whatever the tab draws in the meantime has to come from somewhere else.

An empty model is already described in this class, in fact twice. fetchLoyaltyItems builds one inside runCatching with positional arguments and another inside getOrDefault with named ones. But the function is private, and it is suspending because it wraps its body in withContext(ioDispatcher). Neither property suits a caller that wants something to show in its very first state, so the need is for a public, non-suspending way to get the same content.

I add emptyItems, an ordinary function that only calls the LoyaltyItemsV2 constructor. It reads no repository and does not switch to ioDispatcher, so a view model can call it while setting up its state. Making fetchLoyaltyItems public instead would be the shorter route, but the caller would still need a coroutine and a dispatcher hop to receive a handful of empty lists. It would also have no say over the two values that can reasonably differ.

Those two values become parameters. hasChallengesData goes into the model as given and defaults to true, because both existing constructions pass true. A screen that has not loaded anything may prefer false, since true next to empty lists probably suggests that challenges exist. How the tab reacts to that flag still has to be checked in the rendering code, so I leave the choice to the caller and do not change the default.

The second value is notifications. The comment above fetchLoyaltyItems says that it is an empty list on success and null in the fallback, so the two must stay distinguishable. I use a Boolean named notificationsLoaded: false gives null and true gives emptyList(). Accepting the list itself would force me to name its element type here, and it would invite callers to put real content into a model that is meant to be empty. The default is false, because before a load nothing is known about notifications.

With the description in one place, fetchLoyaltyItems should use it too; otherwise the class would hold three copies of the same seventeen arguments. The positional construction is the fragile one: eleven emptyList() values, then true, then five nulls, which is only correct as long as the field order of LoyaltyItemsV2 holds. It becomes emptyItems(notificationsLoaded = true), and the fallback becomes emptyItems(). The comment that warns about positional order then has no subject, so it goes away with the call it describes.

Concrete values show that the private path keeps its results. Today the success branch yields ten empty lists, an empty notifications list, hasChallengesData true, and null for the four challenge ids and lotteryTicketForDeeplink. emptyItems(notificationsLoaded = true) yields exactly those values. Today the fallback yields the same apart from notifications = null, and emptyItems() yields that. For the new caller, emptyItems(hasChallengesData = false) gives ten empty lists, null notifications, false, and five nulls, which no public function on this class offers directly today.

The failure handling keeps its shape. runCatching still wraps the first construction, onFailure still logs through logError, and the argument of getOrDefault is still evaluated eagerly, so the fallback is built even when the block succeeds. That costs one small object, as it does now. If the constructor itself threw, the eager fallback would throw as well, and this is also the present behaviour, so I do not try to improve on it here.

Nothing that exists needs to change for callers. The constructor parameters and the signature of invoke stay as they are, so the wiring that creates the interactor and the view model's initial load keep compiling and keep getting what they get today. Showing the empty model during that load is a separate step in the view model. The file header and the class comment do need an update: the header describes the public surface, and the class comment explains which functions run off the caller's thread, so it should say that the new one does not.

A test should pin down the default call field by field, notifications being null and hasChallengesData being true in particular, because the fallback now depends on those defaults. It should also check that notificationsLoaded = true gives a non-null empty list and that hasChallengesData = false reaches the model without affecting any other field. Calling the function from a plain, non-coroutine test is enough to show that it does not suspend, and mocked repositories should record no interaction.

@@ -2,8 +2,9 @@
  * Builds the loyalty tab's data model off the main thread. The class exposes its repositories,
  * string provider, logger and dispatcher as public properties. invoke hands this interactor and
  * seventeen view-model wrappers to LoyaltyItemsBuilder, inside a coroutine scope on ioDispatcher,
- * and returns the builder's DataResult of LoyaltyItemsV2. The private fetch path yields an
- * all-empty model, and logError sends messages to the shared logger.
+ * and returns the builder's DataResult of LoyaltyItemsV2. emptyItems gives a model with nothing in
+ * it, without loading; the private fetch path yields such a model too, and logError sends messages
+ * to the shared logger.
  */
 package app.loyalty2
 
@@ -34,7 +35,8 @@
 /**
  * Every constructor value is a public val, so code that holds this instance, such as
  * LoyaltyItemsBuilder, can reach them. ioDispatcher is shared by invoke and fetchLoyaltyItems, so
- * both run off the caller's thread.
+ * both run off the caller's thread. emptyItems loads nothing and runs on the caller's thread.
+ * It does not suspend either, so it can be called outside a coroutine.
  */
 class LoyaltyItemsListInteractorV2(
     val challengesRepository: ChallengesRepository,
@@ -52,6 +54,34 @@
     val notificationsRepository: RemoteDataSourceHolder,
     val textPageInteractor: TextPageInteractor,
 ) {
+    /**
+     * The tab's model with nothing in it, for a caller that needs something to render before invoke
+     * returns. hasChallengesData goes into the model as given. notifications is an empty list if
+     * notificationsLoaded is true, and null otherwise.
+     */
+    fun emptyItems(
+        hasChallengesData: Boolean = true,
+        notificationsLoaded: Boolean = false,
+    ): LoyaltyItemsV2 = LoyaltyItemsV2(
+        firstVerticalList = emptyList(),
+        bannersHorizontalListTop = emptyList(),
+        bannersHorizontalListTop2 = emptyList(),
+        secondVerticalList = emptyList(),
+        horizontalLists1 = emptyList(),
+        bottomVerticalList1 = emptyList(),
+        horizontalLists2 = emptyList(),
+        bottomVerticalList2 = emptyList(),
+        bannersBottomHorizontalList = emptyList(),
+        lastBottomVerticalList = emptyList(),
+        notifications = if (notificationsLoaded) emptyList() else null,
+        hasChallengesData = hasChallengesData,
+        challengeIdDaily = null,
+        challengeIdWeekly = null,
+        challengeIdMonthly = null,
+        challengeIdYearly = null,
+        lotteryTicketForDeeplink = null
+    )
+
     /**
      * The tab's lists from the tree's builder, its rows' taps going to the view model (the indices of
      * LoyaltyClickHandler and LoyaltyActionCallback that name each action).
@@ -93,34 +123,14 @@
      * only in notifications, which is an empty list on success and null in the fallback.
      */
     private suspend fun fetchLoyaltyItems(): LoyaltyItemsV2 = withContext(ioDispatcher) {
-        // On failure it logs the exception's class and message, and getOrDefault returns the named
+        // On failure it logs the exception's class and message, and getOrDefault returns the
         // fallback, which is built eagerly even when the block succeeds.
         runCatching {
-            // Positional, with eleven emptyList values: the eleventh fills notifications, then
-            // true and five nulls, so this depends on LoyaltyItemsV2's field order.
-            LoyaltyItemsV2(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), true, null, null, null, null, null)
+            emptyItems(notificationsLoaded = true)
         }.onFailure { e ->
             logError("Failed to fetch items with ${e::class.java}: ${e.message}")
         }.getOrDefault(
-            LoyaltyItemsV2(
-                firstVerticalList = emptyList(),
-                bannersHorizontalListTop = emptyList(),
-                bannersHorizontalListTop2 = emptyList(),
-                secondVerticalList = emptyList(),
-                horizontalLists1 = emptyList(),
-                bottomVerticalList1 = emptyList(),
-                horizontalLists2 = emptyList(),
-                bottomVerticalList2 = emptyList(),
-                bannersBottomHorizontalList = emptyList(),
-                lastBottomVerticalList = emptyList(),
-                notifications = null,
-                hasChallengesData = true,
-                challengeIdDaily = null,
-                challengeIdWeekly = null,
-                challengeIdMonthly = null,
-                challengeIdYearly = null,
-                lotteryTicketForDeeplink = null
-            )
+            emptyItems()
         )
     }
 
